An HTML label rendered by this class is always as wide as its longest unwrapped line. A long sentence therefore produces a very wide, single-line label, and there is no way to make the text wrap at a chosen width, in either the label mode or the editor-pane mode. Renderer users should be able to set a maximum width. HTML text wider than that should wrap onto more lines, and the label should grow taller instead of wider. When no limit is set, sizing must stay exactly as it is today, and growth toward the realizer must keep working.

Both rendering modes size the shared component from its preferred size. In label mode, applyToLabel sets the text and reads sharedLabel.getPreferredSize(). Only a LabelWithIcon is then grown by expandForContent, and the result goes to setSize. In pane mode, applyToPane measures at UNIT_SIZE, grows, lays the pane out at that size, measures again and grows again. Nothing in either path ever makes the component narrower than its preferred width, and the preferred width of HTML text is the width it needs without wrapping. That is why a long label becomes one wide line.

I want a single renderer-level option: a maximum width in pixels. It is held in a plain mutable field, and zero or less means no limit. The default of zero keeps every existing caller on today's path. Both constructors stay as they are, and I use a setter and getter instead of a new constructor. A second one-argument or overloaded constructor is risky here, because the tests call new HtmlLabelRenderer(null), and an extra reference-typed single-argument constructor would make that call ambiguous. A setter also fits the way the renderer is probably configured once and then shared.

Pane mode already has the structure this needs. The comment on the two passes says wrapped HTML can change height at the new width, so the second pass only has to run at a narrower width. I narrow the first measured size to the limit before growth, so the pane is laid out at that width in sizePane. The second getPreferredSize then reports the height the wrapped text needs at that width. Its width, though, may again be the unwrapped width, since the preferred span across a paragraph is probably the sum of its pieces. So I narrow a second time before the second growth. A small helper, limitWidth, does this. It only lowers the width when a limit is set and the width exceeds it, and it leaves the height alone.

Here is an example in pane mode. Say the text needs 300 by 20 unwrapped, the limit is 120, and the label is not a LabelWithIcon. Today the result is 300 by 20. With the limit, the first pass gives 120 by 20 and the pane is laid out at 120 wide. If the text needs three lines there, the second measure reports something like 300 by 60, and narrowing gives 120 by 60. That size then goes through setPaneBounds, which also sizes the root view, so painting and hit testing use the wrapped layout.

Label mode has no second pass, and a JLabel does not expose a wrap width. What it does have is the "html" client property, which handleHoverLink already relies on. I add wrapLabel, which runs only when the limit is set and the preferred width exceeds it. It takes the View from that property and subtracts the label's insets from the limit to get the text width, never going below 1. It calls view.setSize(textWidth, 0) and reads getPreferredSpan(View.Y_AXIS) for the height the text needs at that width. The label size becomes the limit by that height plus the vertical insets. When the label text is not HTML there is no View, and the size is left alone, because plain JLabel text cannot wrap anyway.

At paint time the label UI probably lays the HTML view out again at its text rectangle, so the wrap follows the component width I set. The hover code calls view.modelToView with the bounds from getTextBounds, which probably lays the view out at that rectangle too. Links on the second or third line should then be found at their wrapped positions and not at their unwrapped ones. This still has to be checked in a test rather than assumed.

I also have to decide how the limit and growth toward the realizer interact. expandForContent only grows, to the realizer size minus insets and icon space, and only for LabelWithIcon with a matching autoSizePolicy. I run the limit first and the growth afterwards. An explicit request to fit a wider realizer therefore still wins, and the limit only governs the text's own natural width.

In pane mode this stays consistent across both passes. The first pass yields the larger of the limited width and the realizer width, and the pane is laid out there. The second pass is narrowed and grown again to the same value. In label mode, a realizer wider than the limit makes the final width larger than the width I wrapped at. The text then reflows wider and needs no more height than I computed, so nothing is clipped. The label may just be slightly taller than necessary, which I accept.

There are some edge cases. A limit smaller than the insets would give a zero or negative text width, so the label path clamps it to 1. The pane path simply uses the tiny width, and a word longer than the limit is then cut off, as a pane too narrow for its content always is. Pane content that cannot wrap, such as plain text, is clipped in the same way, and the setter's documentation says so. The shared components are reconfigured on every call: setText("") followed by setText builds a fresh HTML view for the JLabel. The size I force on the view therefore does not leak into the next label. When the limit is zero or negative, both new checks are false, limitWidth does nothing, and every size is computed exactly as before.

The header comment of the class describes how sizes come about, so I extend it to mention the optional maximum width and that realizer growth still applies afterwards. The two-pass comment in applyToPane would become incomplete, because it says only the growth is applied again. I reword it to say the limit and the growth are both applied in each pass and why.

Nothing else in the hyperlink handling changes. handleHoverLink and handleMouseEvent, which dispatchHyperlink calls, both obtain their component through createComponent, so they automatically see the wrapped size. The mouse offset in handleMouseEvent is relative to the text position and does not depend on the width.

A test should pin down several things. First, with the default settings, createComponent returns the same size as before for a long HTML label. Second, with setMaximumWidth(120), the component width in both modes is 120 when the natural width is larger, and the height is larger than the single-line height. Third, a limit larger than the natural width changes nothing. Fourth, a LabelWithIcon whose realizer is wider than the limit still reaches the realizer-derived width. Finally, a click on a link that only appears on the second line is worth covering: it should fire ACTIVATED through dispatchHyperlink in label mode, which shows the hover lookup uses the wrapped layout.

@@ -2,7 +2,9 @@
  * Renders HTML label text through one shared Swing component that is reconfigured for each label:
  * the shared JLabel in label mode, and in pane mode either the given JEditorPane or the shared
  * one. A label's size is its component's preferred size, grown for icon labels toward the size of
- * their realizer, minus insets and icon space. Hyperlinks are handled per mode. Pane mode
+ * their realizer, minus insets and icon space. An optional maximum width narrows the component
+ * first, so HTML text wraps onto more lines instead of widening the label; growth toward the
+ * realizer still applies afterwards. Hyperlinks are handled per mode. Pane mode
  * translates mouse input into the pane while a temporary HyperlinkListener scope is registered.
  * Label mode finds the anchor under the mouse in the JLabel's HTML view and fires ACTIVATED,
  * ENTERED and EXITED itself. Several methods read NodeRealizer.enabled, which makes them continue
@@ -63,6 +65,12 @@
    private final byte mode;
 
    /**
+    * The widest a label component may become before its HTML text wraps; zero or less means no
+    * limit, which is the default.
+    */
+   private int maximumWidth;
+
+   /**
     * Creates a new instance of HtmlLabelRenderer.
     */
    public HtmlLabelRenderer() {
@@ -84,6 +92,28 @@
       super();
       this.mode = mode;
       this.pane = pane;
+   }
+
+   /**
+    * Returns the maximum width of the rendering component, or a value of zero or less when the
+    * width is not limited.
+    *
+    * @return the maximum width in pixels.
+    */
+   public int getMaximumWidth() {
+      return maximumWidth;
+   }
+
+   /**
+    * Limits the width of the rendering component. HTML text that is wider than the limit wraps
+    * onto further lines and the component grows in height instead. Labels that grow toward their
+    * realizer may still become wider than the limit. In label mode, text that is not HTML keeps
+    * its natural width; in pane mode, content that cannot wrap is cut off at the limit.
+    *
+    * @param maximumWidth the maximum width in pixels; zero or less removes the limit.
+    */
+   public void setMaximumWidth(int maximumWidth) {
+      this.maximumWidth = maximumWidth;
    }
 
    /**
@@ -115,10 +145,30 @@
       // For a LabelWithIcon, this preferred size may still grow; the result becomes the component
       // size.
       Dimension labelSize = sharedLabel.getPreferredSize();
+      if (maximumWidth > 0 && labelSize.width > maximumWidth) {
+         wrapLabel(sharedLabel, labelSize);
+      }
       if (label instanceof LabelWithIcon) {
          expandForContent((LabelWithIcon) label, labelSize);
       }
       sharedLabel.setSize(labelSize.width, labelSize.height);
+   }
+
+   /**
+    * Lays the HTML view of the shared label out at the maximum width and takes the height it
+    * needs there. Labels without an HTML view keep their preferred size.
+    */
+   private void wrapLabel(JLabel sharedLabel, Dimension labelSize) {
+      Object obj = sharedLabel.getClientProperty("html");
+      if (obj instanceof View) {
+         View view = (View) obj;
+         Insets i = sharedLabel.getInsets();
+         int textWidth = Math.max(1, maximumWidth - i.left - i.right);
+         // A height of zero lets the view choose its height for the given width.
+         view.setSize(textWidth, 0);
+         labelSize.width = maximumWidth;
+         labelSize.height = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS)) + i.top + i.bottom;
+      }
    }
 
    void applyToPane(JEditorPane sharedEditor, LabelModel label) {
@@ -134,11 +184,13 @@
       sharedEditor.setBorder(null);
       sharedEditor.setOpaque(false);
 
-      // Two passes: a preferred size is computed at 1x1 and grown, then the pane is laid out at
-      // that size and measured again. Wrapped HTML can change height at the new width, so the
-      // growth is applied again.
+      // Two passes: a preferred size is computed at 1x1, limited to the maximum width and grown,
+      // then the pane is laid out at that size and measured again. Wrapped HTML can change height
+      // at the new width, and the preferred width may again be the unwrapped one, so the limit
+      // and the growth are applied again.
       sizePane(sharedEditor, UNIT_SIZE);
       Dimension paneSize = sharedEditor.getPreferredSize();
+      limitWidth(paneSize);
 
       if (fit2Realizer) {
          expandForContent((LabelWithIcon) label, paneSize);
@@ -146,6 +198,7 @@
 
       sizePane(sharedEditor, paneSize);
       paneSize = sharedEditor.getPreferredSize();
+      limitWidth(paneSize);
 
       if (fit2Realizer) {
          expandForContent((LabelWithIcon) label, paneSize);
@@ -159,6 +212,16 @@
       // Sizing the root view together with the bounds keeps the view's layout consistent with the
       // component size used for painting and hit testing.
       sharedEditor.getUI().getRootView(sharedEditor).setSize(paneSize.width, paneSize.height);
+   }
+
+   /**
+    * Narrows the size to the maximum width when a limit is set and the width exceeds it; the
+    * height is not touched.
+    */
+   private void limitWidth(Dimension paneSize) {
+      if (maximumWidth > 0 && paneSize.width > maximumWidth) {
+         paneSize.width = maximumWidth;
+      }
    }
 
    private static void sizePane(JEditorPane sharedEditor, Dimension paneSize) {
